The "Select All" button on the leaderboard event form can only ever check boxes. Once a user has selected everything, nothing on the form clears the selection again, so they have to untick up to six boxes one by one. The all-selected flag also never reflects what is on screen, because nothing but its setter changes it.

Select All should act as a toggle. When every event that is still open is already checked, pressing it should clear those events. Otherwise it should check them. Completed events must stay exactly as they are in both cases.

The all-selected flag should follow the real state of the form.

The pairing of event ids 17 to 22 with their boxes should live in one place, so that the toggle, loading and submit cannot drift apart.

Today `selecteAll` walks ids 17 to 22. For each one that is not in `completedEvent`, it calls `setChecked(true)` on the matching box. It never passes false, so the button is one-way. `isAllSelected` sits next to it, and the field's own comment says it changes only through its accessors. `onCheckedChanged` is wired to all six boxes, but every branch of its id chain is empty. The flag therefore stays false for the life of the activity, whatever the user does.

The deeper awkwardness is that the mapping "17 is rose, 18 is propose … 22 is valentine" is written out by hand five times. It appears in the submit builder, in the selected and completed blocks of `getFormData`, in `checkAlreadySelected` and in `selecteAll`. A toggle would add a sixth copy plus a seventh for the "is everything checked" test. That is exactly the kind of repetition where one transposed id silently sends the wrong gift event to the server.

So I want one ordered table from id to box, built from `binding`, and every one of those places driven by it. I use a `LinkedHashMap<Integer, CompoundButton>` because insertion order is guaranteed. With rose and teddy checked, the submit list must still come out as [17, 20], as the existing comment promises. `CompoundButton` is already imported, and it is the type the listener interface speaks. All that is ever called on the boxes is `setChecked`, `setEnabled`, `isChecked` and `setOnCheckedChangeListener`, so I don't need to commit to the concrete checkbox class the layout uses.

I build the table in a small method on every call rather than caching it in a field. `setBinding` is public, so someone can swap the binding after `onCreate`, and a cached map would then point at stale views. Building six entries on a button press or a server reply costs nothing. The only rule is that `binding` must already be assigned, which `onCreate` ensures before `init` runs.

For the toggle semantics, I count only the boxes whose ids are not in `completedEvent` as "selectable". That is the set `selecteAll` already restricts itself to. If there is at least one selectable box and all of them are checked, the press clears them. Otherwise it checks them.

Completed boxes are never touched, in either direction. They are disabled by `getFormData`, and the comment there says a completed-and-selected box stays checked and is still sent on submit. Flipping it from code would change what the server receives without the user being able to undo it.

Take completed [19] with nothing checked. Today the first press checks 17, 18, 20, 21 and 22, and a second press does nothing. With the toggle, the first press does the same, and the second press clears those five while chocolate keeps whatever state it had.

Now take selected [17, 18] with completed [17]. Selectable boxes are 18 to 22, and only 18 is checked, so the press checks 19 to 22. Pressing again clears 18 to 22, while rose stays checked and locked.

The case where every id is completed needs care. "Every selectable box is checked" would be vacuously true there. So I define the helper to return false when no selectable box exists. `selecteAll` then takes the "check" branch, and its loop skips all six ids, so nothing changes, which is also what happens today.

I recompute the decision from the boxes on each press instead of reading `isAllSelected`. `setAllSelected` is public, and a flag set from outside should not make the button clear a half-filled form. The field still matters, because `isAllSelected()` now reports the real state. I keep it current in three places. `onCheckedChanged` refreshes it on every box change. `selecteAll` refreshes it after its loop, because when no box actually changes state no listener fires. The `getFormData` success path refreshes it after both lists are applied. While the selected ids are being applied, the listener runs with `completedEvent` still empty, so the flag is briefly computed against the wrong set, and the refresh at the end corrects it. `setEnabled` fires no check listener at all, which is why that final refresh cannot be skipped.

`onCheckedChanged` drops the empty id chain. A non-null button triggers the refresh, and a null one does nothing, as before. The only listeners registered are the six event boxes, now attached by looping over the table in `init`.

`checkAlreadySelected` keeps its contract: check each completed id's box, leave the enabled state and all other boxes alone. It just iterates the table.

`validForm` and the no-arg `setFormData` already work and involve no id mapping, so they stay as they are.

Several comments have to change. The field comment on `isAllSelected` and the `selecteAll` Javadoc now say the opposite of the truth and need rewriting. The comment in `getFormData` about ids 17 to 22 matching the submit order becomes "the same id table as submit". The remark about completed boxes staying checked remains accurate.

What callers notice: `selecteAll` now unchecks when everything selectable is already checked, and `isAllSelected()` returns a live value instead of the constant false. Submit payload order, ids, texts, the snackbar message and the dialog are all unchanged.

Tests should pin down four behaviours. First, with completed [19], two presses go from five checked boxes back to none, with chocolate untouched. Second, when all six ids are completed, a press changes nothing and the flag stays false. Third, after `getFormData` delivers selected [18, 19, 20, 21, 22] and completed [17], the flag is true. Fourth, submit with rose and teddy checked still produces [17, 20].

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GoLiveLeaderboardForm - Create live video leaderboard participation view
@@ -40,7 +42,8 @@
      */
     public GoLiveGiftsFormBinding binding;
     /**
-     * Changed only through its accessors; selecteAll does not update it.
+     * True while every box whose id is not in completedEvent is checked and at least one such box
+     * exists; kept in step by onCheckedChanged, selecteAll and the getFormData response.
      */
     private boolean isAllSelected;
     /**
@@ -76,12 +79,9 @@
 
     private void init() {
 
-        binding.roseCheckBox.setOnCheckedChangeListener(this);
-        binding.proposeCheckBox.setOnCheckedChangeListener(this);
-        binding.chocoCheckBox.setOnCheckedChangeListener(this);
-        binding.teddyCheckBox.setOnCheckedChangeListener(this);
-        binding.kissCheckBox.setOnCheckedChangeListener(this);
-        binding.valenCheckBox.setOnCheckedChangeListener(this);
+        for (CompoundButton box : eventBoxes().values()) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         // The banner stays hidden unless the "bannerImage" extra is present and non-empty.
         binding.imageBanner.setVisibility(View.GONE);
@@ -105,18 +105,10 @@
                 // A fresh list is built so that repeated submits do not append to earlier ids; for
                 // example, with rose and teddy checked the list is [17, 20].
                 giftArrayList = new ArrayList<>();
-                if (binding.roseCheckBox.isChecked())
-                    giftArrayList.add(17);
-                if (binding.proposeCheckBox.isChecked())
-                    giftArrayList.add(18);
-                if (binding.chocoCheckBox.isChecked())
-                    giftArrayList.add(19);
-                if (binding.teddyCheckBox.isChecked())
-                    giftArrayList.add(20);
-                if (binding.kissCheckBox.isChecked())
-                    giftArrayList.add(21);
-                if (binding.valenCheckBox.isChecked())
-                    giftArrayList.add(22);
+                for (Map.Entry<Integer, CompoundButton> entry : eventBoxes().entrySet()) {
+                    if (entry.getValue().isChecked())
+                        giftArrayList.add(entry.getKey());
+                }
                 setFormData(giftArrayList);
             } else {
                 // Shown when no box is checked; nothing is sent to the view model.
@@ -180,27 +172,14 @@
                         throw (IOException) null;
                     }
                     if (it.getStatus() == 1) {
-                        // Each id from 17 to 22 checks its matching box in the same order used on
-                        // submit; ids outside that range are stored but change no view.
+                        // Each id from 17 to 22 checks its matching box, using the same id table
+                        // as submit; ids outside that range are stored but change no view.
                         if (it.getPayload().getSelectedEvent().size() > 0) {
                             selectedEvent.addAll(it.getPayload().getSelectedEvent());
-                            if (selectedEvent.contains(17)) {
-                                binding.roseCheckBox.setChecked(true);
-                            }
-                            if (selectedEvent.contains(18)) {
-                                binding.proposeCheckBox.setChecked(true);
-                            }
-                            if (selectedEvent.contains(19)) {
-                                binding.chocoCheckBox.setChecked(true);
-                            }
-                            if (selectedEvent.contains(20)) {
-                                binding.teddyCheckBox.setChecked(true);
-                            }
-                            if (selectedEvent.contains(21)) {
-                                binding.kissCheckBox.setChecked(true);
-                            }
-                            if (selectedEvent.contains(22)) {
-                                binding.valenCheckBox.setChecked(true);
+                            for (Map.Entry<Integer, CompoundButton> entry : eventBoxes().entrySet()) {
+                                if (selectedEvent.contains(entry.getKey())) {
+                                    entry.getValue().setChecked(true);
+                                }
                             }
                         }
                         // Completed ids disable their boxes without unchecking them. If selected
@@ -208,25 +187,16 @@
                         // still sent as 17 on the next submit.
                         if (it.getPayload().getCompletedEvent().size() > 0) {
                             completedEvent.addAll(it.getPayload().getCompletedEvent());
-                            if (completedEvent.contains(17)) {
-                                binding.roseCheckBox.setEnabled(false);
-                            }
-                            if (completedEvent.contains(18)) {
-                                binding.proposeCheckBox.setEnabled(false);
-                            }
-                            if (completedEvent.contains(19)) {
-                                binding.chocoCheckBox.setEnabled(false);
-                            }
-                            if (completedEvent.contains(20)) {
-                                binding.teddyCheckBox.setEnabled(false);
-                            }
-                            if (completedEvent.contains(21)) {
-                                binding.kissCheckBox.setEnabled(false);
-                            }
-                            if (completedEvent.contains(22)) {
-                                binding.valenCheckBox.setEnabled(false);
+                            for (Map.Entry<Integer, CompoundButton> entry : eventBoxes().entrySet()) {
+                                if (completedEvent.contains(entry.getKey())) {
+                                    entry.getValue().setEnabled(false);
+                                }
                             }
                         }
+                        // Completed ids change which boxes count as selectable, and setEnabled
+                        // fires no check listener, so the flag is recomputed once both lists are
+                        // in place.
+                        refreshAllSelected();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -240,23 +210,10 @@
      * ids are absent keep their current state.
      */
     public void checkAlreadySelected() {
-        if (completedEvent.contains(17)) {
-            binding.roseCheckBox.setChecked(true);
-        }
-        if (completedEvent.contains(18)) {
-            binding.proposeCheckBox.setChecked(true);
-        }
-        if (completedEvent.contains(19)) {
-            binding.chocoCheckBox.setChecked(true);
-        }
-        if (completedEvent.contains(20)) {
-            binding.teddyCheckBox.setChecked(true);
-        }
-        if (completedEvent.contains(21)) {
-            binding.kissCheckBox.setChecked(true);
-        }
-        if (completedEvent.contains(22)) {
-            binding.valenCheckBox.setChecked(true);
+        for (Map.Entry<Integer, CompoundButton> entry : eventBoxes().entrySet()) {
+            if (completedEvent.contains(entry.getKey())) {
+                entry.getValue().setChecked(true);
+            }
         }
     }
 
@@ -292,29 +249,57 @@
     }
 
     /**
-     * Checks every box whose id is not in completedEvent and never unchecks a box. For example,
-     * with completed [19] it checks the boxes for 17, 18, 20, 21 and 22, and chocolate keeps its
-     * state.
+     * Toggles the boxes whose ids are not in completedEvent; completed boxes keep their state
+     * either way. If every such box is already checked they are all unchecked, otherwise they are
+     * all checked. For example, with completed [19] and nothing checked it checks the boxes for
+     * 17, 18, 20, 21 and 22; pressed again it clears those five, and chocolate keeps its state.
      */
     public void selecteAll() {
-        if (!completedEvent.contains(17)) {
-            binding.roseCheckBox.setChecked(true);
-        }
-        if (!completedEvent.contains(18)) {
-            binding.proposeCheckBox.setChecked(true);
-        }
-        if (!completedEvent.contains(19)) {
-            binding.chocoCheckBox.setChecked(true);
-        }
-        if (!completedEvent.contains(20)) {
-            binding.teddyCheckBox.setChecked(true);
-        }
-        if (!completedEvent.contains(21)) {
-            binding.kissCheckBox.setChecked(true);
-        }
-        if (!completedEvent.contains(22)) {
-            binding.valenCheckBox.setChecked(true);
-        }
+        boolean check = !areAllSelectableChecked();
+        for (Map.Entry<Integer, CompoundButton> entry : eventBoxes().entrySet()) {
+            if (!completedEvent.contains(entry.getKey())) {
+                entry.getValue().setChecked(check);
+            }
+        }
+        // No listener fires when no box changes state, so the flag is refreshed here as well.
+        refreshAllSelected();
+    }
+
+    /**
+     * Maps each event id, from 17 to 22, to its box in the order used on submit. Built from the
+     * current binding on every call, so a binding replaced through setBinding is picked up.
+     */
+    private LinkedHashMap<Integer, CompoundButton> eventBoxes() {
+        LinkedHashMap<Integer, CompoundButton> boxes = new LinkedHashMap<>();
+        boxes.put(17, binding.roseCheckBox);
+        boxes.put(18, binding.proposeCheckBox);
+        boxes.put(19, binding.chocoCheckBox);
+        boxes.put(20, binding.teddyCheckBox);
+        boxes.put(21, binding.kissCheckBox);
+        boxes.put(22, binding.valenCheckBox);
+        return boxes;
+    }
+
+    /**
+     * Returns true if at least one box has an id outside completedEvent and every such box is
+     * checked; with every id completed it returns false.
+     */
+    private boolean areAllSelectableChecked() {
+        boolean anySelectable = false;
+        for (Map.Entry<Integer, CompoundButton> entry : eventBoxes().entrySet()) {
+            if (completedEvent.contains(entry.getKey())) {
+                continue;
+            }
+            anySelectable = true;
+            if (!entry.getValue().isChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private void refreshAllSelected() {
+        isAllSelected = areAllSelectableChecked();
     }
 
     public boolean isAllSelected() {
@@ -372,20 +357,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // A null button maps to id 0, which matches none of the branches.
-        int id = compoundButton != null ? compoundButton.getId() : 0;
-        if (id == R.id.roseCheckBox) {
-
-        } else if (id == R.id.proposeCheckBox) {
-
-        } else if (id == R.id.chocoCheckBox) {
-
-        } else if (id == R.id.teddyCheckBox) {
-
-        } else if (id == R.id.kissCheckBox) {
-
-        } else if (id == R.id.valenCheckBox) {
-
+        // Only the six event boxes register this listener, so any change can alter whether all
+        // selectable boxes are checked; a null button changes nothing.
+        if (compoundButton != null) {
+            refreshAllSelected();
         }
     }
 }
